The counting store can list entries for the signed-in user and clear everything of one type. It cannot save a counting header or delete a single counting. Screens that create or finish one counting must therefore manipulate the stored list themselves. That risks dropping other users' entries or creating duplicates of the same counting.

The store should let a caller save one header, so that an existing entry of the same user with the same counting number, depot and type is updated instead of duplicated. It should also let a caller delete just that one counting. Entries of other users must survive both operations.

Today the class offers two public operations around the Hawk key list_all_counting. getCounting filters by depot, type and current user. remove deletes every entry of a type for the current user and writes the list back through saveCounting. There is also a private isExistCounting that looks for the last entry with the same counting number, depot and type inserted by the current user. Nothing in these lines calls it, and no public method ever puts a header into the list. So the store can be read and cleared but not filled. Any screen that records a counting has to call Hawk on the same key on its own and reimplement the per-user rules.

isExistCounting is clearly the start of an insert-or-update path, but as written it would not work. It compares getTypeInString() of the stored header and of the given header with ==. Elsewhere in the class the type is treated as a String: getCounting calls equals(type) on it and remove uses Objects.equals. Headers read back from Hawk are deserialized, so their type strings are almost certainly separate instances from those in a freshly built header. Take a stored list holding one entry with counting number 5, depot 2, type "x" and insert account 1. With current user 1 and a new header carrying the same three values, isExistCounting returns -1 today because the two "x" instances are not the same object. An update path built on it would append a second copy every time.

I want one notion of "the same counting" that both saving and deleting share. I'll pull it into a small private helper that compares counting number, depot code and type. The type goes through Objects.equals, which also tolerates a null type the way remove already does. The counting number I also compare through Objects.equals, so the check is by value whatever its declared type. If it is a primitive, both sides box and compare by value. If it is a String, it no longer depends on identity. Depot code stays a plain == as in getCounting, where it is compared with an int. The insert-account check stays outside the helper, because it is about ownership, not identity of the counting.

isExistCounting also loads the list itself. A caller that wants to set or add on the list it will save would then load it twice and trust that the two loads line up. I'll change the private method to take the list it should search. Because it is private, no other file can depend on its signature. Its javadoc changes to say the index refers to the given list.

The new public save method loads a fresh copy through getAllCounting and asks isExistCounting for the index. It then either sets that index or appends the header, and writes the whole list back with saveCounting. In the example above, saving the matching header now replaces index 0, and the stored list still has one entry. Saving a header with counting number 6 appends it, giving two entries, and the relative order of existing entries does not change. Entries of other users are never touched, because only the returned index is replaced. One edge I cannot cover from here is a header whose insert account is not the current user. The file has no way to set that field, so the method stores the header as given and documents that it should carry the current user's id, since getCounting would otherwise not show it.

The new single delete walks the same fresh copy from the end towards the start. It removes every entry of the current user that matches the given header through the shared helper, then saves. Walking backwards avoids the step-back trick that remove uses, and it also cleans up any duplicates that earlier hand-written saves may have left. With a list of [A(5,2,"x",user 1), B(5,2,"x",user 2), C(6,2,"x",user 1)] and current user 1, deleting a header for counting 5, depot 2, type "x" leaves [B, C]. B belongs to another user and C is a different counting.

I considered making the type comparison in isExistCounting a plain equals call instead of adding a helper. But then the delete would need its own copy of the three-field check, and the two could drift apart. I also considered giving remove an optional counting number. That would change the meaning of an existing public method that callers may already use, so remove stays exactly as it is, including its comment and behaviour. The private saveCounting keeps its name and list parameter. The new public methods get their own names, so there is no confusing overload with the list-taking writer.

The header comment of the class describes what each operation does and now has to mention saving and single deletion as well. I'll extend it so it stays true and keep its point that entries of other users survive every write.

A test should pin several behaviours. Saving the same counting twice for one user keeps one entry, even when the type strings are distinct instances with equal content. Saving a different counting number or depot appends. Saving for user 1 leaves an identical counting of user 2 in place. Deleting one counting removes only matching entries of the current user and keeps the rest in order. remove by type still behaves as it did.

@@ -2,8 +2,10 @@
  * Keeps counting order headers in one list stored under the Hawk key list_all_counting and shows
  * each signed-in user only their own entries. Every call reloads the stored list and reads the
  * current user id from the Login saved under USER. getCounting filters the list by depot, type and
- * that user. remove deletes one type for that user and writes the whole list back through
- * saveCounting, so entries of other users survive.
+ * that user. addCounting stores one header, replacing that user's entry with the same counting
+ * number, depot and type instead of adding a duplicate. remove deletes one type for that user and
+ * removeCounting deletes one counting; both write the whole list back through saveCounting, so
+ * entries of other users survive.
  */
 package com.velvetix.barcodereader.lib;
 
@@ -21,22 +23,28 @@
     }
 
     /**
-     * Returns the index of the last entry with the same counting number, depot and type that the
-     * current user inserted, or -1 when none matches.
+     * Returns the index in lists of the last entry with the same counting number, depot and type
+     * that the current user inserted, or -1 when none matches.
      */
-    private static int isExistCounting(OrderHeader header) {
-        ArrayList<OrderHeader> lists = getAllCounting();
+    private static int isExistCounting(ArrayList<OrderHeader> lists, OrderHeader header) {
         int userId = getUserId();
         int index = -1;
         for (int i = 0; i < lists.size(); i++) {
             OrderHeader orderHeader = lists.get(i);
-            if (orderHeader.getCountingNo() == header.getCountingNo() &&
-                    orderHeader.getDepotCode() == header.getDepotCode() &&
-                    orderHeader.getTypeInString() == header.getTypeInString() &&
-                    orderHeader.getInsertAccId() == userId)
+            if (isSameCounting(orderHeader, header) && orderHeader.getInsertAccId() == userId)
                 index = i;
         }
         return index;
+    }
+
+    /**
+     * Two headers describe the same counting when counting number, depot and type agree. The type
+     * is a String, so it is compared by value and not by reference.
+     */
+    private static boolean isSameCounting(OrderHeader first, OrderHeader second) {
+        return Objects.equals(first.getCountingNo(), second.getCountingNo()) &&
+                first.getDepotCode() == second.getDepotCode() &&
+                Objects.equals(first.getTypeInString(), second.getTypeInString());
     }
 
     /**
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Stores header for the current user. An entry of that user with the same counting number,
+     * depot and type is replaced in place; otherwise header is appended to the end of the list.
+     * The header should carry the current user's id as insert account, or getCounting will not
+     * show it.
+     */
+    public static void addCounting(OrderHeader header) {
+        ArrayList<OrderHeader> lists = getAllCounting();
+        int index = isExistCounting(lists, header);
+        if (index >= 0)
+            lists.set(index, header);
+        else
+            lists.add(header);
+        saveCounting(lists);
+    }
+
+    /**
      * Example for user 1 and type x over [A(x,1), B(x,2), C(x,1)]: A is removed, i steps back, B
      * stays, C is removed, and [B] is saved.
      */
@@ -81,6 +105,21 @@
         saveCounting(lists);
     }
 
+    /**
+     * Deletes the current user's entries with the same counting number, depot and type as header
+     * and leaves every other entry, including those of other users, in its order.
+     */
+    public static void removeCounting(OrderHeader header) {
+        ArrayList<OrderHeader> lists = getAllCounting();
+        int userId = getUserId();
+        // walk backwards so removing an item does not shift the ones still to check
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isSameCounting(lists.get(i), header) && lists.get(i).getInsertAccId() == userId)
+                lists.remove(i);
+        }
+        saveCounting(lists);
+    }
+
     private static void saveCounting(ArrayList<OrderHeader> lists) {
         Hawk.put("list_all_counting", lists);
     }
